Saving a dynamic search response does redundant work: it builds a throwaway list of the Android entries before creating the rows, and it enters the IO context again while already running there. Make this step cheaper for long responses, with the same rows saved in the same order.

The coroutine is launched on Dispatchers.IO, fetches the response, and then wraps response.storeDynamicSearchResult() in withContext(Dispatchers.IO). The dispatcher is the same, so no thread switch is gained, only an extra coroutine scope to set up and complete. Inside the extension, searchData goes through filter and then map. The filter call allocates a list whose only purpose is to be iterated once by map, which allocates the list that is actually kept.

I call the extension directly from the launched block and do the selection and the mapping in one mapNotNull pass. An asSequence chain would also avoid the intermediate list, but it adds iterator wrappers and a final toList for just two steps. The mapNotNull result still grows as rows are added, but the filter result grows the same way today, so that cost is not new. Both savings are modest: the context one is constant per fetch, while the list one scales with the number of Android entries.

Take three items with forAndroid set to 1, 0 and 1. Today filter produces a list of two items and map produces a second list of two DynamicSearch rows. With the single pass, the first and third items become rows directly, the second returns null and is skipped, and only the list of two rows is built. If all three are 0, both forms give an empty list. The condition has to be inverted to forAndroid != 1 for the early return, so any value other than 1 is still dropped.

The withContext import has no remaining use, so it goes too. The save still runs inside the coroutine launched on Dispatchers.IO, so no blocking work moves to the caller's thread. A test should feed mixed flags such as 1, 0 and 1 and pin down which rows reach the DAO and in what order, plus the case where no entry is flagged, which must still yield an empty list.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DynamicSearchRepo(
     val daoDynamicSearch: DynamicSearchDao, val daoBundles: PromotionDao,
@@ -30,9 +29,8 @@
             val response =
                 remoteDataSource.getDynamicSearch(requestModel.toRequestString())
 
-            withContext(Dispatchers.IO) {
-                response.storeDynamicSearchResult()
-            }
+            // Already on Dispatchers.IO here, so the save needs no further context switch.
+            response.storeDynamicSearchResult()
         }
     }
 
@@ -45,11 +43,10 @@
                 if (dynamicSearchResponse.result &&
                     dynamicSearchResponse.resultContent?.searchData != null
                 ) {
-                    // Entries whose forAndroid is not 1 are dropped. For example, three items
-                    // flagged 1, 0 and 1 yield two rows.
-                    dynamicSearchResponse.resultContent.searchData.filter {
-                        it.forAndroid == 1
-                    }.map { searchData ->
+                    // Entries whose forAndroid is not 1 are dropped in the same pass that builds
+                    // the rows. For example, three items flagged 1, 0 and 1 yield two rows.
+                    dynamicSearchResponse.resultContent.searchData.mapNotNull { searchData ->
+                        if (searchData.forAndroid != 1) return@mapNotNull null
 
                         DynamicSearch(
                             displaySubtitle = searchData.displaySubTitle,
